Fragments built on this base get an empty-state view, but all a subclass can do is make it visible. Its text is blanked when the shell is built and the text view is private, so the user sees an empty panel with no explanation, and the content stays visible behind it.

Subclasses should be able to turn the empty state on with a message, optionally let the user tap it to try again, and turn it off so that the content returns. A request made before the view exists must not be lost. Fragments that switch the view directly should keep working unchanged.

The shell already has most of an empty state. onCreateView looks up base_empty_layout, sets it to GONE, looks up empty_text and gives it an empty string. The layout is public so that callers can switch it on. The text view is private, so a subclass has no field through which to give it a wording. The one thing an empty state exists to say, namely why there is nothing here, has no setter to carry it from the subclass to the screen, so a subclass would have to look the text view up by its id.

Take a fragment whose list comes back with no rows. Under the present lines it sets base_empty_layout!!.visibility to View.VISIBLE. The panel appears, empty_text holds "", and content_layout is still VISIBLE because onCreateView sets it so and flipping the panel does not touch it. The user gets a wordless panel together with whatever the content draws. If the subclass wants a tap to reload, it has to attach a listener itself and also remember to take it off again.

The smallest fix would be to make empty_text protected. I don't like that, because it hands out one more loose view and leaves every subclass to keep three things in step: the panel, the wording and the content. The base owns all three views, so it should own the transition between them. I therefore want one call that turns the state on and one that turns it off, with a single private function that writes the result to the views.

I name them showEmptyState and hideEmptyState, and put them after the toolbar setters, which are the same sort of shell control. List screens nearly always decide from a condition, so updateEmptyState takes the flag and picks one of the two. Without it the same if/else would be repeated in each list fragment, and the branch that brings the content back is the one that is easily forgotten.

For the wording, many fragments probably have one fixed sentence, and a few need to vary it by cause. An optional message covers the varying case, and an overridable getEmptyStateText covers the fixed one, sitting beside getRootLayoutResID as another thing a subclass supplies about its layout. Its default is "", which is what empty_text is given today.

When that hook runs matters. An override is likely to read a string resource, which needs an attached fragment. If showEmptyState resolved the wording at once, a call made before attachment would throw inside the override. So I keep the message nullable and resolve it in renderEmptyState, which returns early while base_empty_layout is null. In the early case the hook is first asked while onCreateView builds the shell.

That leads to requests made before the view exists. A host may well hold a page and tell it that it has no data before its view is created. Null-checked setters such as setTitle simply drop such a call. For a title that is a nuisance, but here it would leave a bare content area with no explanation. I store the flag, the message and the retry choice in fields, and onCreateView renders them once content_layout is assigned. If nothing is pending, the build does exactly what it does now: GONE and an empty string.

Retry could be a lambda passed to showEmptyState. I prefer a boolean and an open onEmptyStateRetry that does nothing by default. It follows the style of onVisibleToUser and onInvisibleToUser, and it means a request stored ahead of the view holds no captured objects. I don't make the default call initData, because a subclass may do one-time setup there, and only the subclass knows which part is safe to repeat.

On a tap I hide the empty state first and then call the hook. If the panel stayed up while a load ran, a second tap could start a second load. Hiding first also fixes the order for a hook that fails immediately: it calls showEmptyState again and that call wins. In the reverse order the hide would wipe out the state the hook had just set.

The click handling has one trap. setOnClickListener makes a view clickable, even with a null listener, so clearing the listener alone would leave the panel swallowing touches. Forcing isClickable to false is not right either, since the layout resource might declare it clickable on purpose; I would have to check the XML to know. So I read isClickable straight after the lookup, before anything can alter it, and restore that value whenever retry is off.

For the content I use INVISIBLE rather than GONE. The content keeps its measured size, so nothing around it collapses while the panel is up, and it returns in the same place. I apply it to content_layout and not to content_container, because I am not certain where the shell layout nests the empty view, and hiding a common parent would hide the panel as well.

With the new lines, showEmptyState("暂无文件", true) on a built shell puts "暂无文件" in empty_text, makes base_empty_layout VISIBLE and content_layout INVISIBLE, and arms the tap. Tapping sets the panel to GONE, the text to "" and the content to VISIBLE, then calls onEmptyStateRetry. The same call made before onCreateView changes no view, but isEmptyStateShown is already true, and the panel comes up with the same text when the shell is built.

Compatibility looks sound. FileFragment extends this class and overrides the setup hooks and handler(msg); both new hooks have defaults, so it needs no change. Code that flips base_empty_layout directly still gets the panel over visible content. Because hiding resets the text to "", such code never shows a stale message from an earlier call. The mixture to avoid is turning the state on with showEmptyState and then setting the layout to GONE by hand, which would leave the content invisible, so the comment on base_empty_layout has to say so.

A test should pin down the three view properties after showing and after hiding, the fallback to getEmptyStateText when no message is given, and a request made before onCreateView. It should also check that a tap hides the panel before the hook runs, by having the hook call showEmptyState and asserting that the panel is still up afterwards. Last, showing with retry and then without it should leave the panel's clickable flag at its inflated value, so that a tap no longer reaches the hook.

@@ -5,8 +5,9 @@
  * initView, initData and processLogic in that order. Visibility callbacks combine the resumed
  * state with setUserVisibleHint, and a flag makes the lazy-load hook fire once. A main-thread
  * ProHandler holds the fragment weakly, screens JSON message text for account-state fields and
- * forwards the rest to the abstract handler(msg). Small helpers cover toasts, number formatting,
- * permissions and video thumbnails.
+ * forwards the rest to the abstract handler(msg). showEmptyState and hideEmptyState swap the
+ * content for the empty-state view, with a message and an optional tap to retry. Small helpers
+ * cover toasts, number formatting, permissions and video thumbnails.
  */
 package com.valtavia.jyss.base
 
@@ -70,8 +71,10 @@
     protected var backLayout: LinearLayout? = null
     protected var tv_back: TextView? = null
     /**
-     * Hidden when the shell is built; public so callers can switch the empty state on over the
-     * content.
+     * Hidden when the shell is built, unless showEmptyState was called before that. Public so
+     * callers can switch it on over the content themselves; that way it carries no text and the
+     * content stays visible. A state turned on by showEmptyState has to be turned off by
+     * hideEmptyState, otherwise the content stays invisible.
      */
     var base_empty_layout: View? = null
     protected var content_layout: View? = null
@@ -80,6 +83,28 @@
 
 
     private var empty_text: TextView? = null
+
+    /**
+     * Whether showEmptyState is in force. Kept apart from the views, so a request made before
+     * onCreateView is applied when the shell is built.
+     */
+    var isEmptyStateShown = false
+        private set
+
+    /**
+     * Message of the current empty state; null means getEmptyStateText() supplies the wording.
+     */
+    private var emptyStateMessage: CharSequence? = null
+
+    /**
+     * Whether a tap on the current empty state leads to onEmptyStateRetry.
+     */
+    private var emptyStateRetryable = false
+
+    /**
+     * The clickable flag the empty layout was inflated with, restored when retry is off.
+     */
+    private var emptyLayoutClickable = false
 
     /**
      * Cached from getActivity() in onCreate, so it stays null before then; ProHandler uses it for
@@ -123,6 +148,8 @@
             toolbarRightText!!.visibility = View.GONE
             toolbarTitle = base_layout!!.findViewById(R.id.toolbar_title)
             base_empty_layout = base_layout!!.findViewById(R.id.empty_layout)
+            // Read before any click listener is set, since setting one changes the flag.
+            emptyLayoutClickable = base_empty_layout!!.isClickable
             base_empty_layout!!.visibility = View.GONE
             empty_text = base_layout!!.findViewById(R.id.base_empty_text)
             empty_text!!.text = ""
@@ -131,6 +158,10 @@
             // by the MATCH_PARENT params passed to addView below.
             content_layout = inflater.inflate(getRootLayoutResID(), null)
             content_layout!!.visibility = View.VISIBLE
+            // Applies an empty state that was requested before the shell existed.
+            if (isEmptyStateShown) {
+                renderEmptyState()
+            }
             content_container!!.addView(
                 content_layout,
                 FrameLayout.LayoutParams(
@@ -156,6 +187,16 @@
     protected abstract fun getRootLayoutResID(): Int
 
     /**
+     * 空页面的默认提示文字
+     *
+     * Asked for only when the empty state is drawn without a message of its own, so the shell
+     * exists or is being built by then.
+     */
+    protected open fun getEmptyStateText(): CharSequence {
+        return ""
+    }
+
+    /**
      * 初始化View 设置相关监听等
      *
      * @param savedInstanceState
@@ -284,6 +325,77 @@
     }
 
     /**
+     * 显示空页面，同时隐藏内容
+     *
+     * May be called before onCreateView; the state is then applied when the shell is built. Any
+     * click listener set on base_empty_layout by hand is replaced.
+     *
+     * @param msg 提示文字，为null时使用getEmptyStateText()
+     * @param canRetry 点击空页面时是否触发onEmptyStateRetry
+     */
+    fun showEmptyState(msg: CharSequence? = null, canRetry: Boolean = false) {
+        isEmptyStateShown = true
+        emptyStateMessage = msg
+        emptyStateRetryable = canRetry
+        renderEmptyState()
+    }
+
+    /**
+     * 隐藏空页面，恢复内容
+     */
+    fun hideEmptyState() {
+        isEmptyStateShown = false
+        emptyStateMessage = null
+        emptyStateRetryable = false
+        renderEmptyState()
+    }
+
+    /**
+     * 根据数据是否为空，切换空页面和内容
+     */
+    fun updateEmptyState(isEmpty: Boolean, msg: CharSequence? = null, canRetry: Boolean = false) {
+        if (isEmpty) {
+            showEmptyState(msg, canRetry)
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Writes the stored empty state to the views; does nothing until the shell is built.
+     */
+    private fun renderEmptyState() {
+        val emptyLayout = base_empty_layout ?: return
+        if (isEmptyStateShown) {
+            empty_text?.text = emptyStateMessage ?: getEmptyStateText()
+            emptyLayout.visibility = View.VISIBLE
+            // INVISIBLE keeps the content measured, so it comes back in the same place.
+            content_layout?.visibility = View.INVISIBLE
+        } else {
+            empty_text?.text = ""
+            emptyLayout.visibility = View.GONE
+            content_layout?.visibility = View.VISIBLE
+        }
+
+        if (emptyStateRetryable) {
+            emptyLayout.setOnClickListener { retryFromEmptyState() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = emptyLayoutClickable
+        }
+    }
+
+    /**
+     * Hides the empty state before calling the hook, so a second tap cannot start a second load
+     * and a hook that shows the empty state again has the last word.
+     */
+    private fun retryFromEmptyState() {
+        hideEmptyState()
+        onEmptyStateRetry()
+    }
+
+    /**
      * Only acts once resumed; before that, onResume reports visibility instead, so a page shown by
      * a pager is not reported twice.
      */
@@ -362,6 +474,15 @@
 
     }
 
+
+    /**
+     * 点击空页面重试时触发
+     *
+     * Only fires for an empty state shown with canRetry; the content is visible again by then.
+     */
+    protected open fun onEmptyStateRetry() {
+
+    }
 
     /**
      * Set once the first visible event has fired; it is never reset, so onLazyLoadOnce runs at
